connect and getOutputStream each carry their own copy of the check that turns the object handed back by a privileged action into an exception. The copies can drift apart, so a later correction to one could leave the other reporting failures differently. The rule should be stated in one place and serve both methods, with callers getting the same exceptions and messages as today.

Both connect and getOutputStream run an action through AccessController.doPrivileged and receive an Object. Null means success. An IOException is a failure to be thrown as it stands, and anything else becomes a new IOException naming the class of the unexpected object. That rule is written out in full in each method, and only connect has the comment explaining it. Someone reading getOutputStream has to work out why a returned object is being thrown, and someone correcting the rule has to remember that there are two copies.

I move the rule into a private static method, throwIfFailed, which takes the response and declares IOException. connect becomes a single call on the result of doPrivileged(this). getOutputStream makes the same call on the result for a new OutputStreamAllocation and then returns myOs as before. The explanatory comment goes with the check, but its wording has to change: it speaks of a failure captured by run in the context of connect, while the check now serves both actions, so it should speak of the action in general.

An alternative is a helper that takes the PrivilegedAction and calls doPrivileged itself. It would save slightly more text, but it would hide the privileged call behind another method. I prefer to keep each doPrivileged call in the public method that needs it, so it stays obvious what runs with privileges, and to share only the handling of the result. Switching to PrivilegedExceptionAction would remove the need to return exceptions at all, but it changes the type this class hands to doPrivileged and brings in wrapping and unwrapping of another exception. That is a larger step than this duplication calls for.

Take getOutputStream when the action returns a java.net.UnknownServiceException. Today the instanceof test matches, since that class extends IOException, and the very same object is thrown. With the shared method the same object is passed in and thrown again, so its type, message and stack trace are unchanged. If the action returned a String instead, the present lines give an IOException reading "Unknown response from provider : class java.lang.String", and the shared method gives that text too. The only difference is one extra frame in the stack trace of that newly created exception. A null response throws nothing in either form, and getOutputStream goes on to return myOs.

The helper is private, so it adds nothing for subclasses or callers to depend on, and the signatures of connect and getOutputStream stay as they are. A test should pin down that an IOException raised while connecting, and one raised while obtaining the output stream, each reach the caller as the same instance, and that a successful getOutputStream still returns the stream. The branch for an unexpected object is harder to reach through getOutputStream, but a subclass that overrides run to return a String should exercise it through connect.

@@ -42,9 +42,18 @@
 	@Override
 	public void connect() throws IOException
 	{
-		Object response = AccessController.doPrivileged(this);
-		// A non-null result is the failure captured by run: an IOException is rethrown as is, and
-		// any other object is wrapped in a new IOException.
+		throwIfFailed(AccessController.doPrivileged(this));
+	}
+
+	/**
+	 * Raises the failure, if any, that a privileged action handed back as its result. A null
+	 * response means that the action succeeded.
+	 *
+	 */
+	private static void throwIfFailed(final Object response) throws IOException
+	{
+		// A non-null response is the failure captured by the action: an IOException is rethrown as
+		// is, and any other object is reported by its class in a new IOException.
 		if (response != null)
 		{
 			if (response instanceof IOException)
@@ -85,18 +94,7 @@
 	@Override
 	public OutputStream getOutputStream() throws IOException
 	{
-		Object response = AccessController.doPrivileged(new OutputStreamAllocation());
-		if (response != null)
-		{
-			if (response instanceof IOException)
-			{
-				throw (IOException) response;
-			}
-			else
-			{
-				throw new IOException("Unknown response from provider : " + response.getClass().toString());
-			}
-		}
+		throwIfFailed(AccessController.doPrivileged(new OutputStreamAllocation()));
 		return myOs;
 	}
 
